When the local settings screen is rebuilt from saved state, for example after a rotation, no menu row is highlighted any more. The right pane is left with whatever picker the system restored. That picker was built around a list adapter passed in at creation time, so it probably comes back without its options. The screen should come back showing the row the user had open, highlighted, with a working editor for it. If that row is no longer offered, it should fall back to the PTZ step picker. A fresh start should still open the PTZ step picker as it does today.

Today onCreateView opens the PTZ step picker only when savedInstanceState is null. When the fragment is recreated it opens nothing and calls highlightItem for nothing. onSaveInstanceState only forwards to super and records nothing. After a rotation, every row therefore shows as unselected, and the right pane holds whatever the fragment manager put back into right_fragment.

For the four spinner rows that restored content is a CommonSpinnerFragment. showSpinner creates it through CommonSpinnerFragment.newInstance with a new SelectListAdapter, and only the title, theme and back flags go through setArguments. The bundle survives recreation. The adapter handed to newInstance is probably held in a plain field and lost when the system rebuilds the fragment through its default constructor. The restored picker is then most likely empty or broken. Reopening the right picker from this fragment is the only dependable fix, because only this fragment owns the option lists.

To reopen "the row that was open", the fragment has to know which row that is. It also needs a single place that opens a row from its code. Right now the codes 32 to 36 and 4097 are scattered as bare literals. They appear in highlightItem, in three annotated click methods, in onClick and in handleMessege, and each opener builds its own showSpinner call. I want one method that takes a row code and opens that row's editor. It would call showSpinner with the right list and title for 32 to 35, show PasswordProtectionFragment for 36 and SimlutePushFragment for 4097, and remember the code in a field. onClick and the three annotated methods then simply call it. The annotated methods keep their names and annotations, since the injection framework binds them.

Because the same code now travels through saving, restoring, highlighting and opening, I give each row code a named private constant. These constants replace the literals in highlightItem, onClick and handleMessege. The values stay 32 to 36 and 4097, because PasswordProtectionFragment and the pickers send them back as msg.what. Switch statements accept static final int constants, so the existing switch structure stays valid. The saved-state key is also a private constant. It only lives in the fragment's own instance bundle, so no stored format is touched.

highlightItem and the restore check both need to go from a code to the row view. I add a small mapping method that returns the view for a code, or null for an unknown one. highlightItem then clears all six rows as before and selects the mapped view if there is one. An unknown id still leaves every row unselected, as the current comment promises.

Restoring is deliberately not the same as opening. For the spinner rows, 32 through 35, I reopen the picker, because the restored one is the broken piece. For 36 and 4097 the restored fragments are ordinary fragments that probably rebuild themselves. Replacing them would throw away anything the user had typed into the password screen. For those two I only re-highlight the row and remember the code. The one exception is a row that is no longer visible. The simulated push row depends on AppConfig's log flag, the push duration row on the "plus" version, and the protection row is always GONE. In that case the restore falls back to opening the PTZ picker, matching what a fresh start shows, instead of highlighting an invisible row next to an editor the user cannot reach.

The restore has to run after initViews, because it reads row visibility and the row fields set there. It replaces the restored right_fragment content through showFragment's replace and commitAllowingStateLoss. That is the same path the fresh-start branch already uses from onCreateView, so I don't introduce a new kind of transaction timing. The saved code is read with getInt and a default of the PTZ code. A bundle without the key, for instance one saved before this change, behaves like a fresh start.

The remembered code is a field initialised to the PTZ code. It is set whenever a row is opened or re-highlighted. onSaveInstanceState writes it after calling super. The field persists while the fragment instance lives, so saving state while the view is torn down still records the right code.

Take an example. The user taps the capture mode row and then rotates. Today onCaptureClick calls showSpinner with 33, so the capture row is highlighted. After rotation savedInstanceState is non-null, nothing is opened, no row is selected, and the pane probably holds an adapter-less picker. With the new code, opening 33 stores it. onSaveInstanceState puts 33 into the bundle. On recreation the restore reads 33, finds the capture row visible and within the spinner range, and calls showSpinner with captureModeItems. The row is highlighted and a working picker appears. Its items are marked from LocalSettings, because onCreate ran loadSettings again on the new instance.

A second example: the user opens simulated push with logging on, and logging is off when the screen comes back. The restore reads 4097 and sees the simulated push row GONE, because initViews hid it. It opens the PTZ picker with 32 highlighted. Today the user would see SimlutePushFragment next to a menu with no such row and nothing selected.

handleMessege itself keeps its behaviour. The same cases write the same values, with the literals swapped for the constants. Case 36 still only updates the label, and there is still no case for 4097. The fresh-start path is unchanged in effect: opening the PTZ code goes through showSpinner with ptzStepItems and 32 exactly as before.

I also correct the comments that name codes. The showSpinner comment refers to row ids 32 to 35, the onClick comment to 36 and 4097, and the class header describes only the fresh-start behaviour. Each should describe the row codes and the restore.

A test should pin down a few things. Recreating the fragment with a saved code of 33 should leave the capture row selected and a CommonSpinnerFragment in right_fragment. A saved 4097 with logging disabled should end with the PTZ row selected. A bundle without the key should behave like a fresh start. A fresh start should still select the PTZ row. handleMessege with what 32 and position 2 should still show "3" and store a step of 3.

@@ -2,7 +2,8 @@
  * Shows the local settings menu and opens an editor for the chosen setting in the right_fragment
  * container. onCreate builds four option lists from LocalSettings, marking the stored choice as
  * selected. onCreateView fills each row's icon, title and current value, and on a fresh start
- * opens the PTZ step picker. Clicking a row highlights it and shows a CommonSpinnerFragment or a
+ * opens the PTZ step picker; when rebuilt from saved state it brings back the row that was open.
+ * Clicking a row highlights it and shows a CommonSpinnerFragment or a
  * sub-fragment. handleMessege takes messages whose what matches the row ids 32 to 36 and whose
  * bundle holds a position, updates the row text and writes the value to LocalSettings.
  */
@@ -43,6 +44,27 @@
     private LocalSettings settings;
 
     /**
+     * Row codes, used for highlighting, opening and restoring rows. 32 to 36 are also the
+     * msg.what values that the right-hand fragments send back to handleMessege.
+     */
+    private static final int ROW_PTZ_STEP = 32;
+    private static final int ROW_CAPTURE_MODE = 33;
+    private static final int ROW_PUSH_DURATION = 34;
+    private static final int ROW_PREPLAYBACK = 35;
+    private static final int ROW_PROTECTION = 36;
+    private static final int ROW_SIMULATE_PUSH = 4097;
+
+    /**
+     * Key under which the open row is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ROW = "currentRow";
+
+    /**
+     * Code of the row whose editor is showing in right_fragment; saved in onSaveInstanceState.
+     */
+    private int currentRow = ROW_PTZ_STEP;
+
+    /**
      * Option lists for the four pickers; each item's value equals its index in its list, and they
      * are filled once in loadSettings.
      */
@@ -142,27 +164,32 @@
         protectionBtn.setSelected(false);
         simulatePushBtn.setSelected(false);
 
-        switch (id) {
-        case 32: // 云台步长
-            mPTZStepLayout.setSelected(true);
-            break;
-        case 33: // 抓图模式
-            mCaptureModeLayout.setSelected(true);
-            break;
-        case 34: // 推送时段
-            mPushDurationLayout.setSelected(true);
-            break;
-        case 35: // 预回放时间
-            realtimeBtn.setSelected(true);
-            break;
-        case 36: // 密码保护
-            protectionBtn.setSelected(true);
-            break;
-        case 4097: // 模拟推送
-            simulatePushBtn.setSelected(true);
-            break;
+        View row = getRowView(id);
+        if (row != null) {
+            row.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps a row code to its row view, or null for an unknown code. The row fields are set in
+     * initViews, so this is called only after it.
+     */
+    private View getRowView(int code) {
+        switch (code) {
+        case ROW_PTZ_STEP: // 云台步长
+            return mPTZStepLayout;
+        case ROW_CAPTURE_MODE: // 抓图模式
+            return mCaptureModeLayout;
+        case ROW_PUSH_DURATION: // 推送时段
+            return mPushDurationLayout;
+        case ROW_PREPLAYBACK: // 预回放时间
+            return realtimeBtn;
+        case ROW_PROTECTION: // 密码保护
+            return protectionBtn;
+        case ROW_SIMULATE_PUSH: // 模拟推送
+            return simulatePushBtn;
         default:
-            break;
+            return null;
         }
     }
 
@@ -251,8 +278,8 @@
     }
 
     /**
-     * The position argument is the row id (32 to 35), passed unchanged to highlightItem and
-     * buildArguments; it is not an index into data.
+     * The position argument is the row code (ROW_PTZ_STEP to ROW_PREPLAYBACK), passed unchanged to
+     * highlightItem and buildArguments; it is not an index into data.
      */
     private void showSpinner(List<SelectItem> data, String title, int position) {
         highlightItem(position);
@@ -274,22 +301,72 @@
     }
 
     /**
-     * The protection and simulated push rows open their own fragments and highlight with 36 and
-     * 4097; handleMessege has no case for 4097.
-     */
+     * Opens the editor of the row with the given code and remembers it as the open row. The
+     * protection and simulated push rows open their own fragments and highlight with
+     * ROW_PROTECTION and ROW_SIMULATE_PUSH; handleMessege has no case for ROW_SIMULATE_PUSH. An
+     * unknown code does nothing.
+     */
+    private void openRow(int code) {
+        switch (code) {
+        case ROW_PTZ_STEP: // 云台步长
+            showSpinner(ptzStepItems, getString(R.string.local_cfg_ptz_step), ROW_PTZ_STEP);
+            break;
+        case ROW_CAPTURE_MODE: // 抓图模式
+            showSpinner(captureModeItems, getString(R.string.local_cfg_snapshot_mode), ROW_CAPTURE_MODE);
+            break;
+        case ROW_PUSH_DURATION: // 推送时段
+            showSpinner(pushDurationItems, getString(R.string.local_cfg_push_time), ROW_PUSH_DURATION);
+            break;
+        case ROW_PREPLAYBACK: // 预回放时间
+            showSpinner(preplaybackItems, getString(R.string.local_cfg_preplayback_time), ROW_PREPLAYBACK);
+            break;
+        case ROW_PROTECTION: // 密码保护
+            showFragment(new PasswordProtectionFragment());
+            highlightItem(ROW_PROTECTION);
+            break;
+        case ROW_SIMULATE_PUSH: // 模拟推送
+            showFragment(new SimlutePushFragment());
+            highlightItem(ROW_SIMULATE_PUSH);
+            break;
+        default:
+            return;
+        }
+        currentRow = code;
+    }
+
+    /**
+     * Brings back the row that was open before the fragment was rebuilt. A picker restored by the
+     * fragment manager has lost the adapter it was created with, so spinner rows are opened
+     * afresh. The protection and simulated push fragments rebuild themselves, so those rows are
+     * only highlighted again. A row that is unknown or no longer visible falls back to the PTZ
+     * step picker, as on a fresh start.
+     */
+    private void restoreRow(int code) {
+        View row = getRowView(code);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            openRow(ROW_PTZ_STEP);
+            return;
+        }
+
+        if (code >= ROW_PTZ_STEP && code <= ROW_PREPLAYBACK) {
+            openRow(code);
+        } else {
+            highlightItem(code);
+            currentRow = code;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.localconfig_realtime_btn:
-            showSpinner(preplaybackItems, getString(R.string.local_cfg_preplayback_time), 35);
+            openRow(ROW_PREPLAYBACK);
             break;
         case R.id.localconfig_protection_btn:
-            showFragment(new PasswordProtectionFragment());
-            highlightItem(36);
+            openRow(ROW_PROTECTION);
             break;
         case R.id.localconfig_simulatepush_btn:
-            showFragment(new SimlutePushFragment());
-            highlightItem(4097);
+            openRow(ROW_SIMULATE_PUSH);
             break;
         default:
             break;
@@ -297,26 +374,25 @@
     }
 
     /**
-     * Bound to the PTZ row by the injection annotation; opens the eight-step list under id 32.
+     * Bound to the PTZ row by the injection annotation; opens the eight-step list under
+     * ROW_PTZ_STEP.
      */
     @InjectClickListener(viewId1 = R.id.localconfig_ptzstep_btn)
     private void onPTZClick(View v) {
         // 云台功能控制
-        showSpinner(ptzStepItems, getString(R.string.local_cfg_ptz_step), 32);
+        openRow(ROW_PTZ_STEP);
     }
 
     @InjectClickListener(viewId1 = R.id.localconfig_capturemode_btn)
     private void onCaptureClick(View v) {
         // 抓图模式
-        showSpinner(captureModeItems, getString(R.string.local_cfg_snapshot_mode),
-                33);
+        openRow(ROW_CAPTURE_MODE);
     }
 
     @InjectClickListener(viewId1 = R.id.localconfig_pushduration_btn)
     private void onPushDurationClick(View v) {
         // 推送时段
-        showSpinner(pushDurationItems, getString(R.string.local_cfg_push_time),
-                34);
+        openRow(ROW_PUSH_DURATION);
     }
 
     /**
@@ -334,19 +410,19 @@
         int position = bundle.getInt("position");
 
         switch (msg.what) {
-        case 32:
+        case ROW_PTZ_STEP:
             ptzStepText.setText(ptzStepItems.get(position).name);
             settings.setPtzStep(position + 1);
             break;
-        case 33:
+        case ROW_CAPTURE_MODE:
             captureModeText.setText(captureModeItems.get(position).name);
             settings.setCaptureMode(position);
             break;
-        case 34:
+        case ROW_PUSH_DURATION:
             pushDurationText.setText(pushDurationItems.get(position).name);
             settings.setPushDuration(position);
             break;
-        case 36:
+        case ROW_PROTECTION:
             if (position == 0) {
                 protectionText.setText(getString(R.string.local_cfg_close));
 
@@ -354,7 +430,7 @@
                 protectionText.setText(getString(R.string.local_cfg_open));
             }
             break;
-        case 35:
+        case ROW_PREPLAYBACK:
             realtimeText.setText(preplaybackItems.get(position).name);
             settings.setPrePlaybackTime(position);
             break;
@@ -375,10 +451,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initViews(view);
-        // The PTZ picker opens by default only on a fresh start, not when the fragment is rebuilt
-        // from saved state.
+        // The PTZ picker opens by default on a fresh start; when the fragment is rebuilt from
+        // saved state, the row that was open comes back instead. Both run after initViews, which
+        // sets the rows they use.
         if (savedInstanceState == null) {
-            showSpinner(ptzStepItems, getString(R.string.local_cfg_ptz_step), 32);
+            openRow(ROW_PTZ_STEP);
+        } else {
+            restoreRow(savedInstanceState.getInt(KEY_CURRENT_ROW, ROW_PTZ_STEP));
         }
         return view;
     }
@@ -386,6 +465,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ROW, currentRow);
     }
 
     @Override
